Tidy the start launcher so that each thing it does is written once. Today the two title-image printouts repeat the same lookup and formatting, the main looper is fetched anew for every idle, and the conversion of a view's text to a string is spelled out five times. Printed output, the wait and the returned rows must stay as they are, so later changes to this harness need only one careful edit.

The launcher's work is simple, but its lines say the same things several times. The end of start looks up iv_title_gif and iv_title_rotate into two locals and then prints each through an identical template, differing only in the label and the id. Further down, awaitFinalStatus calls shadowOf(Looper.getMainLooper()) once inside the loop and again for the last layout pass. Both awaitFinalStatus and rows turn a TextView's content into a string with the same text.toString() chain, five times in all. None of this is wrong today, but a change to how an image is reported or how text is read has to be repeated faithfully in every copy.

I want three small consolidations. A private function that takes the activity, a label and an id covers both image lines. I considered a loop over label and id pairs, but two named calls read more plainly in start. Deriving the label from the resource id would remove another repetition, yet it makes the output depend on resource name lookup, which is more than a tidy-up should do. For the text, a private extension property on TextView fits better than a helper taking a parent and an id, because the status view is looked up once and polled, and the middle view is needed for its visibility as well as its text. The shadow looper simply becomes a local.

The values do not move. If the gif view holds a BitmapDrawable, the present code prints "iv_title_gif: BitmapDrawable", and the shared function prints the same; with no drawable, both print "iv_title_gif: null", since the safe calls stay. For a row whose name is "A", whose address view is hidden and whose status is "ok", the result is the list "A", "-", "ok" before and after. Only the middle view gets the visibility check, and I must not fold that rule into the shared property, or a hidden name or status would start to read differently.

There is one small difference in order: the second image view is now looked up after the first line is printed, rather than before either. It would not matter even if the second view were absent from the layout, where the run fails in both cases only on reading that view's drawable, after the gif line has been printed. Holding the shadow looper for the length of the wait should be safe, as the main looper does not change within a single test. The status text is still read afresh on each pass, because the property has a getter and stores nothing, so the polling keeps working.

MainActivityTest calls awaitFinalStatus and rows and compares their results with exact texts and an empty list, so both keep their names, parameters and return types, and the new helpers are private. Those comparisons already pin the returned status and the empty case. A row with a hidden address is the case most worth having pinned; whether the assertions on its rows cover it still has to be checked.

@@ -28,10 +28,14 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         println(awaitFinalStatus(activity))
         rows(activity).forEach { println(it.joinToString(" | ")) }
-        val gif = activity.findViewById<ImageView>(R.id.iv_title_gif)
-        val rotate = activity.findViewById<ImageView>(R.id.iv_title_rotate)
-        println("iv_title_gif: ${gif.drawable?.javaClass?.simpleName}")
-        println("iv_title_rotate: ${rotate.drawable?.javaClass?.simpleName}")
+        printDrawable(activity, "iv_title_gif", R.id.iv_title_gif)
+        printDrawable(activity, "iv_title_rotate", R.id.iv_title_rotate)
+    }
+
+    /** Prints the kind of drawable the image view [id] holds, labelled with [name]. */
+    private fun printDrawable(activity: Activity, name: String, id: Int) {
+        val drawable = activity.findViewById<ImageView>(id).drawable
+        println("$name: ${drawable?.javaClass?.simpleName}")
     }
 
     companion object {
@@ -40,15 +44,20 @@
         /** Idles the main looper until the overall status is final, for a minute at most. */
         fun awaitFinalStatus(activity: Activity): String {
             val status = activity.findViewById<TextView>(R.id.tv_overall_status)
+            val mainLooper = shadowOf(Looper.getMainLooper())
             val deadline = System.currentTimeMillis() + 60_000
-            while (status.text.toString() !in FINAL && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
+            while (status.textString !in FINAL && System.currentTimeMillis() < deadline) {
+                mainLooper.idle()
                 Thread.sleep(20)
             }
             // Lets the list lay out its last update.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            return status.text.toString()
+            mainLooper.idleFor(Duration.ofMillis(100))
+            return status.textString
         }
+
+        /** The view's present text as a plain string, whether or not the view is visible. */
+        private val TextView.textString: String
+            get() = text.toString()
 
         /** Each shown row as its name, middle line ("-" when hidden) and status text. */
         fun rows(activity: Activity): List<List<String>> {
@@ -57,9 +66,9 @@
                 val row = list.getChildAt(i)
                 val middle = row.findViewById<TextView>(R.id.tv_server_address)
                 listOf(
-                    row.findViewById<TextView>(R.id.tv_server_name).text.toString(),
-                    if (middle.visibility == View.VISIBLE) middle.text.toString() else "-",
-                    row.findViewById<TextView>(R.id.tv_server_status).text.toString()
+                    row.findViewById<TextView>(R.id.tv_server_name).textString,
+                    if (middle.visibility == View.VISIBLE) middle.textString else "-",
+                    row.findViewById<TextView>(R.id.tv_server_status).textString
                 )
             }
         }
